Saving the audio cache map is slower than it needs to be. The saver hands the map a raw file stream, so every small piece the map writes probably goes to the file system as its own write call. A large cache turns into thousands of tiny writes while the foreground notification stays up. Saves should reach the disk in a few large writes instead. The broadcasts must stay the same: SAVED, ERROR or CANCELLED, each carrying the file name. Any failure to write the last bytes must still count as an error.

Today onHandleIntent opens the target with openFileOutput(fileName, MODE_PRIVATE) and passes that stream straight to map.write(out). The stream is a bare file stream with no buffering of its own. How AudioCacheMap serialises itself still has to be checked. A map of cached audio entries probably writes field by field or entry by entry, though, and each of those calls then becomes a native write. That is the hot path of this service: the whole cost of a save lies in those calls, and it grows with the number of entries rather than the number of bytes.

The fix is to put a buffer between the map and the file. Several other approaches suggest themselves. The map could build a byte array first and write it once, but that holds the whole serialised cache in memory and means changing AudioCacheMap, which is not this class's job. Raising the thread priority or splitting the work does nothing about the per-call overhead. A BufferedOutputStream from java.io gives the batching with one extra import. It leaves the bytes and the file format exactly as they are, so files saved earlier still load.

I move the write into a small private method that opens the file, wraps it in a buffer of a fixed size, writes the map, flushes, and reports true or false. onHandleIntent then sets result to "SAVED" only when that method returns true. A false result leaves the ERROR default in place. The null-map check and the cancelled check in front of it stay as they are. So does the way the broadcast is built after it, so the broadcast action names and the FILENAME extra do not change. A missing map such as "none.dat" still broadcasts ERROR with that file name.

Failure handling needs care once a buffer is involved. In the present lines, result = "SAVED" is assigned right after map.write returns and before the stream is closed. With an unbuffered stream every byte is already written by then. With a buffer, the last bytes only leave memory on flush or close. I flush explicitly inside the try, before returning true, so a failing final write lands in the catch and gives false. If close itself throws, try-with-resources also routes that to the catch, so the method returns false there too. openFileOutput throwing FileNotFoundException is an IOException as well, so that case stays ERROR as before.

For the buffer size I pick a named constant of 16 KiB. It is large enough to collapse many small writes into one and small enough not to matter for memory in a service that handles one intent at a time. BufferedOutputStream passes a single write larger than its buffer straight through, so a map that already writes in big blocks loses nothing.

An example with a map whose write makes 20,000 calls of 8 bytes each, 160,000 bytes in all. Under the present lines that is 20,000 native writes. With the buffer, a write happens each time 16,384 bytes fill up, which is 9 times, plus 1 for the flushed remainder of 12,544 bytes: 10 writes in total, with the same 160,000 bytes in the file. For "none.dat", where getCacheMap returns null, neither version opens a file, and both broadcast ERROR with "none.dat".

The class comment still holds: a failed write gives ERROR and a successful one SAVED. A test should save a registered map and read the file back to check the bytes match what map.write produces, and check that the SAVED broadcast carries the file name. The existing missing-map ERROR case should stay green without change.

@@ -5,6 +5,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -20,6 +21,11 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev230101.app298732.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev230101.app298732.AudioCacheSaver.broadcast.";
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Size of the buffer between the map and the file, so that many small writes reach the file
+     * system as few large ones.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private volatile boolean cancelled;
 
@@ -46,17 +52,27 @@
         String result = "ERROR";
         if (map != null && cancelled) {
             result = "CANCELLED";
-        } else if (map != null) {
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
-                result = "SAVED";
-            } catch (IOException e) {
-                // the result stays ERROR
-            }
+        } else if (map != null && save(fileName, map)) {
+            result = "SAVED";
         }
         final Intent localIntent = new Intent(BROADCAST_PREFIX + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Writes the map to the named file through a buffer and returns whether it succeeded. The
+     * buffer is flushed before reporting success, so a failure to write its last bytes counts as
+     * a failed save.
+     */
+    private boolean save(String fileName, AudioCacheMap map) {
+        try (OutputStream out = new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE), BUFFER_SIZE)) {
+            map.write(out);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
